The call-show switches (whether the call show is on, and whether videos may play over mobile data) are stored per user, keyed by the user id, but the tests only ever check them for a single signed-in user. The settings test is even named as if it proves the per-user behaviour, yet never signs in anyone else. Nothing would catch a switch leaking from one account to the next, or a second account inheriting the first one's mobile-data permission. The settings and video-playback tests should show that a newly signed-in user starts from the defaults and is still asked before mobile-data playback, while the first user's choices stay unchanged.

Today two tests touch the per-user preferences. The video test writes the mobile-data switch with `new SharePreferenceUtil(app).putBoolean(me.getUserId() + "b_3g4g_state", ...)` twice, and the settings test taps `btn_isstart_ldx` and `btn_3g4g_state`, reading the results back under `me.getUserId() + ...`. Every read and write uses the same `me`. The key format implies a separation between accounts, but no check exercises it. The settings test is called `callShowSettingsSwitchPerUser`, yet nothing in it would fail if the app dropped the user id from the key and shared one switch across all accounts.

The gap matters most for the mobile-data switch. If it leaked, a second person signing in on the same phone would stream videos over mobile data without ever seeing the Wi-Fi dialog, because of a choice someone else made. The call-show on/off switch is the same kind of risk. So the option I want is a check of isolation between users in both tests, not another check on the single-user path.

I also need to tell "never written" apart from "written with the default value". The settings test already does this inline: it reads with the opposite default so a written value cannot pass as a defaulted one. I put that into a small helper, `isSet(user, key)`. An unwritten key returns whatever default it is given, so `getBoolean(k, true)` and `getBoolean(k, false)` differ. A written key gives the same answer both times. The helper therefore returns whether the two reads are equal. Next to it I add `prefer(user, key, value)`, which wraps the put with the user-id prefix. The video test then states who owns each write instead of repeating the string concatenation, and the new checks read the same way.

In the video test, the last block currently sets `me`'s switch to false, switches to Wi-Fi, and checks that the video plays with no Wi-Fi dialog showing. After that block I turn `me`'s switch back on, sign in a second phone number and assert that `isSet(other, "b_3g4g_state")` is false. I then switch to mobile data, open the same `V1` detail, and wait for a Wi-Fi dialog that is actually showing. The latest dialog can still be the earlier, dismissed one, which is why the existing checks pair `instanceof WIFIDialog` with `isShowing()`, and I keep that pairing in the wait. Finally I assert that `crvideo` is `GONE`, the same thing the first part of the test asserts for an unanswered dialog, and that `me`'s switch still reads true. After the extra sign-in, the new user's check gives false (unset): the two reads return true and false. Without isolation it would read true both ways, so `isSet` would be true and the assertion would fail.

For the settings test, I first check `me` before the settings screen is built. At that point `isSet(me, "b_isstart_ldx")` and `isSet(me, "b_3g4g_state")` are both false. This makes the later opposite-default reads meaningful from a known starting state, and it does not depend on whether the screen itself writes anything when it opens. After the existing three taps, `me` ends with `b_isstart_ldx` true (tapped twice) and `b_3g4g_state` true (tapped once). Then a second user signs in, and both of their keys must be unset.

On a freshly built settings screen for that user, `tv_setting_headorsign` must be clickable. The existing test shows that turning the feature off makes it unclickable, so on, the default, should leave it clickable. That is probably how the screen initialises from an unset key, and this check pins it down. One tap on `btn_isstart_ldx` must then write false under the other user's id. Meanwhile `me`'s `b_isstart_ldx` and `b_3g4g_state` must both still read true with a false default, and the other user's `b_3g4g_state` must still be unset, because the tap touched only the on/off switch.

I use new phone numbers, 13900000016 and 13900000017, because the rest of the class uses 01 to 15, 11, 12 and 20. Reusing one could collide with server state seeded by another test. Calling `signIn` a second time within a test should switch the current user, because it performs the app's own sign-in requests. That is probably how the app picks the id it prefixes keys with, but it still has to be checked when the tests run.

I considered a separate test for isolation. I kept the checks in the existing tests instead, because the settings test's name already promises per-user behaviour, and the video test already has the network shadow and a loaded video theme in place. A separate test would have to repeat that setup.

Nothing existing is loosened. The two put calls become `prefer` calls with the same key and value, so the existing behaviour of the video test is unchanged, and the comment about the key format stays accurate. Every current assertion stays where it is. The new ones come after them, or in the settings test before the screen is built, where they cannot disturb the first user's flow.

@@ -193,6 +193,23 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
 	}
 
+	/**
+	 * Writes one of the call-show switches for a user; the app keys them by the user id followed
+	 * by the switch name, for example "b_3g4g_state".
+	 */
+	private void prefer(UserInfo user, String key, boolean value) {
+		new SharePreferenceUtil(app).putBoolean(user.getUserId() + key, value);
+	}
+
+	/**
+	 * Whether a user's switch has been written: an unwritten key answers each read with the
+	 * default given, so reading with both defaults tells the two apart.
+	 */
+	private boolean isSet(UserInfo user, String key) {
+		SharePreferenceUtil prefs = new SharePreferenceUtil(app);
+		return prefs.getBoolean(user.getUserId() + key, true) == prefs.getBoolean(user.getUserId() + key, false);
+	}
+
 	/** pulls a list down (true) or up as a finger would, through its refresh listener */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void pull(View list, boolean down) throws Exception {
@@ -515,19 +532,30 @@
 
 		// The preference key is the user id followed by "b_3g4g_state"; with it true, the video
 		// plays on mobile data without the dialog.
-		new SharePreferenceUtil(app).putBoolean(me.getUserId() + "b_3g4g_state", true);
+		prefer(me, "b_3g4g_state", true);
 		Activity mobileOn = detail(LdxDetailVideoActivity.class, "V1", "ldx");
 		waitFor(() -> mobileOn.findViewById(R.id.crvideo).getVisibility() == View.VISIBLE);
 		// The latest dialog may still be the earlier one, so the check only fails on a Wi-Fi
 		// dialog that is still showing.
 		assertFalse(dialog() instanceof WIFIDialog && dialog().isShowing());
 
-		new SharePreferenceUtil(app).putBoolean(me.getUserId() + "b_3g4g_state", false);
+		prefer(me, "b_3g4g_state", false);
 		// On Wi-Fi, with the preference off again, the video plays directly.
 		network(ConnectivityManager.TYPE_WIFI);
 		Activity wifi = detail(LdxDetailVideoActivity.class, "V1", "ldx");
 		waitFor(() -> wifi.findViewById(R.id.crvideo).getVisibility() == View.VISIBLE);
 		assertFalse(dialog() instanceof WIFIDialog && dialog().isShowing());
+
+		// The preference belongs to the user who set it: with it on for this user, another user
+		// signing in on mobile data has nothing written and is asked again.
+		prefer(me, "b_3g4g_state", true);
+		UserInfo other = signIn("13900000016", "secret123");
+		assertFalse(isSet(other, "b_3g4g_state"));
+		network(ConnectivityManager.TYPE_MOBILE);
+		Activity another = detail(LdxDetailVideoActivity.class, "V1", "ldx");
+		waitFor(() -> dialog() instanceof WIFIDialog && dialog().isShowing());
+		assertEquals(View.GONE, another.findViewById(R.id.crvideo).getVisibility());
+		assertTrue(new SharePreferenceUtil(app).getBoolean(me.getUserId() + "b_3g4g_state", false));
 	}
 
 	// ---------------------------------------------------------------- download and set
@@ -842,6 +870,9 @@
 	@Test
 	public void callShowSettingsSwitchPerUser() {
 		UserInfo me = signIn("13900000015", "secret123");
+		// A new user has neither switch written before the settings screen opens.
+		assertFalse(isSet(me, "b_isstart_ldx"));
+		assertFalse(isSet(me, "b_3g4g_state"));
 		Activity settings = Robolectric.buildActivity(LdxiuSettingActivity.class).setup().get();
 		SharePreferenceUtil prefs = new SharePreferenceUtil(app);
 		settings.findViewById(R.id.btn_isstart_ldx).performClick();
@@ -855,6 +886,20 @@
 		// A second tap writes true again.
 		settings.findViewById(R.id.btn_isstart_ldx).performClick();
 		assertTrue(prefs.getBoolean(me.getUserId() + "b_isstart_ldx", false));
+
+		// Another user signing in starts from the defaults: nothing written and the head-or-sign
+		// entry clickable; their tap writes only under their own id and the first user's values
+		// stay.
+		UserInfo other = signIn("13900000017", "secret123");
+		assertFalse(isSet(other, "b_isstart_ldx"));
+		assertFalse(isSet(other, "b_3g4g_state"));
+		Activity theirs = Robolectric.buildActivity(LdxiuSettingActivity.class).setup().get();
+		assertTrue(theirs.findViewById(R.id.tv_setting_headorsign).isClickable());
+		theirs.findViewById(R.id.btn_isstart_ldx).performClick();
+		assertFalse(prefs.getBoolean(other.getUserId() + "b_isstart_ldx", true));
+		assertTrue(prefs.getBoolean(me.getUserId() + "b_isstart_ldx", false));
+		assertTrue(prefs.getBoolean(me.getUserId() + "b_3g4g_state", false));
+		assertFalse(isSet(other, "b_3g4g_state"));
 	}
 
 	@Test
